The sign-in test server always succeeds at the HTTP level: every request gets a prompt, complete JSON answer. Tests therefore cannot check what the app does when the service is down for maintenance, the connection drops or breaks halfway through an answer, or an answer is still on its way.

Let a test put a chosen endpoint into each of these states, end the state when it likes, and see how many requests reached the endpoint. The trouble must apply to every request there and must never leak into the next test. Tests that ask for no trouble must see no difference.

The dispatcher does two things for each request: it adds the request to `requests`, then returns `MockResponse().setBody(answer(request).toString())`. A `MockResponse` has status 200 unless told otherwise, so whatever `answer` decides, the client receives a complete, successful HTTP response. A refused sign-in can only show up as a field in the JSON. Nothing lets a test change the status, the body type, the connection or the timing.

That leaves a whole class of app behaviour out of reach. Sign-in code has to cope with a maintenance page where it expects JSON, with a connection that closes before or during the answer, and with a user who acts while a request is pending. These paths are probably handled somewhere in the app, but no test built on this server can provoke them, because there is no point between the request and the answer where a test can step in.

One way out would be a second `MockWebServer` with its own dispatcher in each test that needs a failure. The class comment argues against that: there is one server for the whole run, since `HttpHandlers` reads its hosts once, so a later server might never be contacted. Another way would be to make the `dispatcher` replaceable, but then every test would have to rebuild the normal answers for the endpoints it does not want to break. The failure belongs in this server, chosen per path.

So I keep a map from path to trouble beside `requests`, and the dispatcher consults it after recording the request. The kinds of trouble form a sealed class, `Trouble`, whose `respond` takes the normal answer as a lambda. The lambda matters because calling `answer` probably has effects, such as giving out a ticket. A trouble that stops the request before the endpoint must not run it, and one that loses the answer afterwards must.

Four kinds cover the need. `Page` sends HTML with a status of the test's choice. Its default of 200 is deliberate, because a notice page with a successful status gets past a client that only checks the status code. `Dropped` closes the connection after the request is read. `CutOff` runs the endpoint and breaks the connection during the body, which is the awkward case where the server considers the sign-in done and the client does not know. `Held` keeps the answer back.

For `Held` I prefer a latch to a fixed delay. With a delay, a test has to guess a duration that is long enough to look at the screen and short enough not to slow the run. With a latch, the test waits until the request has arrived, checks the pending state, then calls `recover` and checks the result. The wait happens in `dispatch`, on a thread of the mock server, so the main looper that `waitUntil` drives stays free.

Take a request to `/login/LoginMobileProc.asp`. Under the present lines it is recorded and answered with status 200 and the text of `answer(request)`, always. After `fail("/login/LoginMobileProc.asp", SignServer.Trouble.Page(503))`, the same request is still recorded, but the response has status 503 and an HTML body, and `answer` is never called. After `recover` with the same path, the map has no entry, the elvis branch is taken, and the response is built exactly as it is now.

Take the same path with `Trouble.Held()`. The request is added to `requests` before the trouble is looked up, so `arrived` returns 1 while the client is still waiting. `recover` removes the entry and opens the latch, after which the endpoint works out its answer and sends it with status 200. The answer reflects the server's state at release, not at arrival, which is worth stating in the comment because a test could change a member in between.

A trouble stays until it is ended instead of applying to a single request. An HTTP client may send a request again by itself after a connection failure. If the trouble were used up by the first attempt, the second would succeed and the test would pass without ever exercising the failure. With a lasting trouble every attempt meets the same fate, and `arrived` shows how many attempts there were.

Isolation between tests is the part that is easiest to get wrong. `initialize` and `serveApp` both clear `requests` and `tickets` in the same way, so a third thing to reset would have to be repeated in both. I move the clearing into one private `startOver` that both call. The other test classes that use only `signMap` with a server address of their own never reach this dispatcher, so they are unaffected.

A held request left over from a finished test needs special care in that reset. Simply opening its latch would let the endpoint run just after the tickets are cleared, and the old request could then leave state in the new test. For that reason `Held` separates `release` from `abandon`: an abandoned request is dropped without calling `answer`. `startOver` abandons before it clears anything. The client may still retry such a request, but a late request from an earlier test is a risk the present clearing already has.

There is also a limit of 30 seconds on holding, after which the request is dropped. It only matters when a test forgets to call `recover` and no further set-up follows, and it keeps a server thread from waiting without end. It is well above the 5000 ms default of `waitUntil`, so a test that waits in the usual way does not run into it.

Paths are compared exactly with `encodedPath`, which excludes the query. A test that passes a query string, or omits the leading slash, would register a trouble that never matches and would then test nothing. `fail` therefore rejects such a path with `require`. I do not check the path against the known endpoints, since `serveApp` routes every request of the app here and a test may want to break one of the others. Setting a new trouble on a path first ends the old one, so a held request is never orphaned.

Tests should pin down that an untroubled path still gets status 200 with the normal JSON, that `Page(503)` and `Dropped` hand out no ticket, and that a held sign-in completes only after `recover`. One more should leave a request held, call `initialize`, and check that `tickets` stays empty and the endpoint answers normally again. `requests`, `tickets`, `initialize` and `serveApp` keep their names and signatures, so existing callers compile as they are.

@@ -18,20 +18,68 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import kr.co.draralia.webappalba.m.StartSupport
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import sun.misc.Unsafe
 
 /**
  * Answers the sign-in endpoints of sso/net/HttpHandlers as the service's server would, from the
  * request and the members it keeps. One server for the whole run: HttpHandlers reads its hosts once.
+ * A test can also put an endpoint in trouble (see [fail]), as a real server or network has it.
  */
 object SignServer {
     data class Member(val id: String, val password: String, val type: String, val name: String)
+
+    /** What goes wrong at an endpoint: set with [fail], ended with [recover]. */
+    sealed class Trouble {
+        /** The response under this trouble. The endpoint does its work only where [answer] is called. */
+        internal abstract fun respond(answer: () -> JSONObject): MockResponse
+
+        /** A web page with [status] in the place of the JSON, as a maintenance notice or a gateway sends it. */
+        class Page(private val status: Int = 200) : Trouble() {
+            override fun respond(answer: () -> JSONObject): MockResponse = MockResponse().setResponseCode(status)
+                .setHeader("Content-Type", "text/html; charset=utf-8").setBody("<html><body>점검 중입니다.</body></html>")
+        }
+
+        /** The connection closes once the request is read: no response, and the endpoint does no work. */
+        object Dropped : Trouble() {
+            override fun respond(answer: () -> JSONObject): MockResponse =
+                MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        }
+
+        /** The endpoint does its work, but the connection breaks halfway through the answer. */
+        object CutOff : Trouble() {
+            override fun respond(answer: () -> JSONObject): MockResponse =
+                MockResponse().setBody(answer().toString()).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+
+        /** The request waits until [recover], and is answered from what the server keeps at that moment. */
+        class Held : Trouble() {
+            private val gate = CountDownLatch(1)
+            @Volatile private var abandoned = false
+
+            internal fun release() = gate.countDown()
+
+            /** Ends the wait with no answer: the test that held the request is over. */
+            internal fun abandon() {
+                abandoned = true
+                gate.countDown()
+            }
+
+            override fun respond(answer: () -> JSONObject): MockResponse {
+                // the limit is for a test that never recovers: no server thread waits for good
+                val released = gate.await(30, TimeUnit.SECONDS)
+                return if (released && !abandoned) MockResponse().setBody(answer().toString()) else Dropped.respond(answer)
+            }
+        }
+    }
 
     val members = mutableMapOf(
         "tester" to Member("tester", "pw-1234", "P", "김테스트"),
@@ -44,12 +92,15 @@
     /** Tickets given out at sign-in: ticket -> member id (a saved account signs in again with its ticket). */
     val tickets = java.util.concurrent.ConcurrentHashMap<String, String>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
+    /** Endpoints in trouble: path -> what goes wrong there. */
+    private val troubles = java.util.concurrent.ConcurrentHashMap<String, Trouble>()
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return MockResponse().setBody(answer(request).toString())
+                val trouble = troubles[request.requestUrl!!.encodedPath]
+                return trouble?.respond { answer(request) } ?: MockResponse().setBody(answer(request).toString())
             }
         }
         start()
@@ -135,10 +186,35 @@
         }
     }
 
+    /**
+     * Puts the endpoint at [path] (without the query) in [trouble] until [recover] or the next set-up.
+     * Every request there meets it: an HTTP client may send a failed request again by itself.
+     */
+    fun fail(path: String, trouble: Trouble) {
+        require(path.startsWith("/") && '?' !in path) { "not the path of an endpoint: $path" }
+        recover(path)
+        troubles[path] = trouble
+    }
+
+    /** Ends the trouble at [path], if any; the requests held there get their answers now. */
+    fun recover(path: String) {
+        (troubles.remove(path) as? Trouble.Held)?.release()
+    }
+
+    /** How many of the [requests] came to [path], those in trouble or still held included. */
+    fun arrived(path: String): Int = requests.count { it.requestUrl?.encodedPath == path }
+
+    /** Forgets what an earlier test left. Its held requests are dropped first: none may give out a ticket in this test. */
+    private fun startOver() {
+        troubles.values.filterIsInstance<Trouble.Held>().forEach { it.abandon() }
+        troubles.clear()
+        requests.clear()
+        tickets.clear()
+    }
+
     fun initialize() {
         seedKey
-        requests.clear()
-        tickets.clear()
+        startOver()
         // these tests name this server's host themselves: no routing to another server
         System.clearProperty(ServerSetting.PROPERTY)
         ApiProvider.initialize(RuntimeEnvironment.getApplication())
@@ -154,8 +230,7 @@
      */
     fun serveApp() {
         seedKey
-        requests.clear()
-        tickets.clear()
+        startOver()
         System.setProperty(ServerSetting.PROPERTY, baseUrl)
         Sign.signedInfo.unSync()
         val app = RuntimeEnvironment.getApplication()
